The membership configuration tests would miss most ways a save can go wrong. For options and reductions, creation and deletion are judged by the list's size only. An edit is judged by whether the new name appears somewhere. A lost price, a wrong type, an altered neighbouring entry or the removal of the wrong entry would all pass.

For categories, options and reductions alike, we want the tests to confirm that what was entered is what is listed, that an edit (including a changed price or amount) reaches only the entry concerned, and that deletion leaves the seeded entries exactly as they were. These settings decide what members pay.

The three tests walk the same path: create an entry, edit it, delete it, and look at the list after each step. What differs from a real use of these screens is how little each look takes in. For options and reductions the helpers turn the listed objects into names through `getName`, and the assertions then mostly ask for a size. Everything else an entry carries is discarded before anything is compared.

Take the option test. The draft is a fixed-price option at 15.00, and after creation the only check is that `options(rest, wave)` has 6 elements. Suppose the create call stored the name and the type but lost the price. The list would still have 6 names, so the present assertion passes. The one figure that makes the option useful could vanish and this test would have nothing to say about it.

The edit step is weak in another way. It asks whether the list contains "Passeport sportif FKDA". If an update renamed every option to that text, `contains` would be true. If it inserted a second entry and left the old one in place, `contains` would be true as well. In that second case the size check after the deletion would probably catch the leftover, but far from the step that caused it.

Deletion has the mirror problem. Going back to 5 options or 3 reductions shows that one entry went away, not which one. If the service removed a seeded option and kept the created one, the size would still be 5 and the test would pass. The category test has the same gap at its end, even though its creation step does compare the complete list of names.

So what I need is a comparison of whole lists, with each entry reduced to the fields that matter. I read the rows before anything is created and keep them as `seeded`. After creation the list must equal those rows plus the new one, after the edit those rows plus the edited one, and after deletion those rows and nothing else. One rule covers lost fields, altered neighbours and wrong deletions at once.

An obvious alternative is to write out the expected seeded options and reductions literally, as the category test does with "Adulte", "Enfant" and "Étudiant". I prefer not to. These tests are about what the services do to a list, and copying the prices and types of the seeded data here would make the tests break whenever that data is adjusted. Reading the starting rows gives the same strength without the duplication. The known sizes stay as they are, so an unexpectedly empty or short starting list is still noticed.

For the shape of a row I use text. `labels` already applies a function to each listed object and gives back a `List<String>`, so passing it a different function keeps the listing code in the same style and needs no assumption about the list type the service returns. A row is `Arrays.toString` over its cells: identifier, name, then season for a category, or type and price or amount for the other two. On a failure, JUnit prints both lists, and rows of this kind are readable at a glance.

The identifier belongs in the row. With it, an update that deletes the entry and recreates it under a new identifier no longer passes for an edit. The expected value comes from `created.formIdProperty().get()`, the same identifier the tests already hand to the update and delete calls. This does assume that listed objects carry their identifier, which is probably so, since a list whose entries can be edited has little use without it.

Amounts need some care. `BigDecimal` equality takes the scale into account, so 15.00 and 15 are not equal, and a value that travels through a REST service may well come back with another scale. That is not a defect these tests should report. `plain` strips trailing zeros and prints without an exponent, so 15.00 reads as "15", 30.00 as "30" and 18.50 as "18.5". A wrong amount still reads differently. Some seeded entries may have no amount at all, so a null stays null and shows as such in the row.

Order is the next question. The category test deliberately checks that the new name comes after the three seeded ones, and I keep that assertion as it stands. For options and reductions nothing here states an ordering, and I do not want to introduce a requirement by accident, nor one about where an edited entry sits. The row helpers therefore sort their result, and `plusRow` sorts the expected list in the same natural string order. Two lists with the same rows then always compare equal.

The edit step should also change something besides the name, because the price is what an administrator is most likely to revise. The option goes from 15.00 to 18.50 and the reduction from 30.00 to 45.50 in the same update as the rename. For the category I change only the name and expect the season 2026 to survive it. Moving a category to another season is a different question, and I would rather not mix it into a rename.

Here is the option test with values. Say the created option has identifier 12 and the service ignores the new price on update. Under the present lines the price is never changed or read, so the test passes on the name alone. Under the new lines the expected rows include `[12, Passeport sportif FKDA, FIXED_PRICE, 18.5]` while the list holds `[12, Passeport sportif FKDA, FIXED_PRICE, 15]`, and the equality fails at the update step. With a correct service both sides hold the 18.5 row and the five seeded rows.

Replacing the two `contains` checks on options and reductions loses nothing, since equality with a list that includes the renamed row implies the name is present. They could not stay word for word anyway, because `options` and `reductions` now return rows and not bare names. Their size checks are indifferent to that change. For categories I keep `categories` returning names in list order and add `categoryRows` beside it, so both the ordered check and the `contains` check remain.

The comment at the top says each list returns to its seeded size, which would understate what is checked, so it has to speak of the rows and of the revised price or amount. Its argument about run order still holds: each test reads its own list before touching it and leaves that list as found. If a test stops halfway, its entry may remain in the shared session, but the other two tests work on other lists, so one failure does not spread to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the three lists that configure a club's memberships: categories, options and reductions.
  * Each test builds a draft whose name is empty, checks that isValid refuses it, and then creates,
- * renames and deletes it through its own REST service. Each list is back at its seeded size at the
- * end of its test, and the three tests touch different lists, so their counts hold in any run
- * order within the shared session.
+ * edits and deletes it through its own REST service. The edit is a rename, with a new price or
+ * amount for options and reductions. After every step the whole list is compared with the rows it
+ * held at the start, so a lost field or an altered neighbour fails the test. Each list is back at
+ * its seeded rows at the end of its test, and the three tests touch different lists, so their
+ * checks hold in any run order within the shared session.
  */
 package net.lanvilin.manager.client.club.ui.membershipcategory;
 
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lanvilin.manager.client.club.ClubStandinSession;
 import net.lanvilin.manager.client.club.fxo.MembershipCategoryFxo;
@@ -49,6 +54,8 @@
     void categoryIsCreatedEditedAndDeleted() {
         final MembershipCategoryRestService rest = new MembershipCategoryRestService();
         final Wave wave = ClubStandinSession.wave();
+        // The rows before anything is created: every later step is compared with them.
+        final List<String> seeded = categoryRows(rest, wave);
         final MembershipCategoryFxo draft = new MembershipCategoryFxo();
         draft.clubIdProperty().set(CLUB_ID);
         // Club and season are set while the name is still empty, so the empty name alone causes
@@ -61,12 +68,18 @@
         final MembershipCategoryFxo created = rest.doCreateMembershipCategory(draft, wave);
         // The new category is appended after the three seeded ones, in list order.
         assertEquals(List.of("Adulte", "Enfant", "Étudiant", "Baby karaté"), categories(rest, wave));
+        assertEquals(plusRow(seeded, row(created.formIdProperty().get(), "Baby karaté", 2026)),
+                categoryRows(rest, wave));
         created.nameProperty().set("Baby karaté (4-5 ans)");
         rest.doUpdateMembershipCategory(created.formIdProperty().get(), created, wave);
         assertTrue(categories(rest, wave).contains("Baby karaté (4-5 ans)"));
+        // The rename keeps the identifier and the season, and leaves the seeded categories alone.
+        assertEquals(plusRow(seeded, row(created.formIdProperty().get(), "Baby karaté (4-5 ans)", 2026)),
+                categoryRows(rest, wave));
         rest.doDeleteMembershipCategory(created.formIdProperty().get(), wave);
-        // Back to three shows that the created category was removed.
+        // Back to the three seeded rows shows that the created category, and no other, was removed.
         assertEquals(3, categories(rest, wave).size());
+        assertEquals(seeded, categoryRows(rest, wave));
         assertNull(ClubStandinSession.error(wave));
     }
 
@@ -74,6 +87,8 @@
     void optionIsCreatedEditedAndDeleted() {
         final MembershipOptionRestService rest = new MembershipOptionRestService();
         final Wave wave = ClubStandinSession.wave();
+        // The rows before anything is created: every later step is compared with them.
+        final List<String> seeded = options(rest, wave);
         final MembershipOptionFxo draft = new MembershipOptionFxo();
         draft.clubIdProperty().set(CLUB_ID);
         // A fixed-price option with a 15.00 price; the name is still required.
@@ -84,14 +99,21 @@
         assertTrue(draft.isValid());
 
         final MembershipOptionFxo created = rest.doCreateMembershipOption(draft, wave);
-        // Five seeded options plus the new one give 6.
+        // Five seeded options plus the new one give 6, and the new one keeps its type and price.
         assertEquals(6, options(rest, wave).size());
+        assertEquals(plusRow(seeded, row(created.formIdProperty().get(), "Passeport sportif", "FIXED_PRICE", "15")),
+                options(rest, wave));
+        // One update carries both the new name and the new price, for this option only.
         created.nameProperty().set("Passeport sportif FKDA");
+        created.priceProperty().set(new BigDecimal("18.50"));
         rest.doUpdateMembershipOption(created.formIdProperty().get(), created, wave);
-        assertTrue(options(rest, wave).contains("Passeport sportif FKDA"));
+        assertEquals(
+                plusRow(seeded, row(created.formIdProperty().get(), "Passeport sportif FKDA", "FIXED_PRICE", "18.5")),
+                options(rest, wave));
         rest.doDeleteMembershipOption(created.formIdProperty().get(), wave);
-        // Back to the five seeded options after the deletion.
+        // Back to the five seeded options, unchanged, after the deletion.
         assertEquals(5, options(rest, wave).size());
+        assertEquals(seeded, options(rest, wave));
         assertNull(ClubStandinSession.error(wave));
     }
 
@@ -99,6 +121,8 @@
     void reductionIsCreatedEditedAndDeleted() {
         final MembershipReductionRestService rest = new MembershipReductionRestService();
         final Wave wave = ClubStandinSession.wave();
+        // The rows before anything is created: every later step is compared with them.
+        final List<String> seeded = reductions(rest, wave);
         final MembershipReductionFxo draft = new MembershipReductionFxo();
         draft.clubIdProperty().set(CLUB_ID);
         // A fixed-amount reduction of 30.00; the name is still required.
@@ -109,14 +133,20 @@
         assertTrue(draft.isValid());
 
         final MembershipReductionFxo created = rest.doCreateMembershipReduction(draft, wave);
-        // Three seeded reductions plus the new one give 4.
+        // Three seeded reductions plus the new one give 4, and the new one keeps its type and amount.
         assertEquals(4, reductions(rest, wave).size());
+        assertEquals(plusRow(seeded, row(created.formIdProperty().get(), "Aide ville de Paris", "FIXED_AMOUNT", "30")),
+                reductions(rest, wave));
+        // One update carries both the new name and the new amount, for this reduction only.
         created.nameProperty().set("Aide Paris Sport");
+        created.amountProperty().set(new BigDecimal("45.50"));
         rest.doUpdateMembershipReduction(created.formIdProperty().get(), created, wave);
-        assertTrue(reductions(rest, wave).contains("Aide Paris Sport"));
+        assertEquals(plusRow(seeded, row(created.formIdProperty().get(), "Aide Paris Sport", "FIXED_AMOUNT", "45.5")),
+                reductions(rest, wave));
         rest.doDeleteMembershipReduction(created.formIdProperty().get(), wave);
-        // Back to three after the deletion.
+        // Back to the three seeded reductions, unchanged, after the deletion.
         assertEquals(3, reductions(rest, wave).size());
+        assertEquals(seeded, reductions(rest, wave));
         assertNull(ClubStandinSession.error(wave));
     }
 
@@ -126,11 +156,39 @@
         return labels(rest.doListAllMembershipCategories(CLUB_ID, wave), MembershipCategoryFxo::getName);
     }
 
+    private static List<String> categoryRows(final MembershipCategoryRestService rest, final Wave wave) {
+        final List<String> rows = labels(rest.doListAllMembershipCategories(CLUB_ID, wave),
+                category -> row(category.formIdProperty().get(), category.getName(),
+                        category.seasonYearProperty().get()));
+        return rows.stream().sorted().collect(Collectors.toList());
+    }
+
     private static List<String> options(final MembershipOptionRestService rest, final Wave wave) {
-        return labels(rest.doListAllMembershipOptions(CLUB_ID, wave), MembershipOptionFxo::getName);
+        final List<String> rows = labels(rest.doListAllMembershipOptions(CLUB_ID, wave),
+                option -> row(option.formIdProperty().get(), option.getName(),
+                        option.optionTypeProperty().get(), plain(option.priceProperty().get())));
+        return rows.stream().sorted().collect(Collectors.toList());
     }
 
     private static List<String> reductions(final MembershipReductionRestService rest, final Wave wave) {
-        return labels(rest.doListAllMembershipReductions(CLUB_ID, wave), MembershipReductionFxo::getName);
+        final List<String> rows = labels(rest.doListAllMembershipReductions(CLUB_ID, wave),
+                reduction -> row(reduction.formIdProperty().get(), reduction.getName(),
+                        reduction.reductionTypeProperty().get(), plain(reduction.amountProperty().get())));
+        return rows.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** One listed entry as text, identifier first, so that a failure shows every compared field. */
+    private static String row(final Object... cells) {
+        return Arrays.toString(cells);
+    }
+
+    /** The seeded rows and one more, sorted as the row helpers sort theirs. */
+    private static List<String> plusRow(final List<String> seeded, final String row) {
+        return Stream.concat(seeded.stream(), Stream.of(row)).sorted().collect(Collectors.toList());
+    }
+
+    /** Amount without trailing zeros, so that 15.00 and 15 read the same; a missing one stays null. */
+    private static String plain(final BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros().toPlainString();
     }
 }
